Every map marker is forced to use a centred alignment: the constructor takes only an id, coordinates and an image and always creates a fresh Center itself. The class already stores, compares, hashes and prints an alignment, but there is no way to choose one. Markers whose image should sit with a different anchor, such as a pin whose tip marks the spot, cannot be described. Callers should be able to give a marker its alignment when they build it. Existing three-argument callers must keep getting centred markers exactly as today.

Today the only constructor has three parameters and builds `new Center()` itself before assigning it to the `alignment` field. The field is public, final and typed as `Alignment`, not `Center`. So the type already allows other alignments, and `equals`, `hashCode` and `toString` already treat the alignment as a full member of the value. The only thing missing is a way in. Because of that, the alignment comparison in `equals` is dead weight: the comment there even says it is always true while every marker holds a Center.

The fix is to accept the alignment from the caller. I add a four-argument constructor that takes `Alignment alignment` after `imageSrc`, matching the field order, and assigns all four fields. The existing three-argument constructor becomes a one-line delegation, `this(markerId, coordinates, imageSrc, new Center())`. That keeps the default in one place, and the assignment code is not duplicated. Chaining through `this(...)` is also the natural shape for final fields, since each field is then assigned exactly once along any construction path.

I could instead add a method that returns a copy with a different alignment, or make the field non-final with a setter. The copy route forces every non-centred marker to be built twice and needs a second construction path anyway. A setter would break the value semantics the class clearly wants: final fields, and field-based `equals` and `hashCode`. Markers are collected into lists and probably compared or used as keys when updates are diffed, so a mutable alignment would be a hazard there. A constructor parameter is the smallest change that fits a value record.

Compatibility matters because the Kotlin callers build markers with the three-argument form. That form keeps its exact signature and still yields a marker holding a fresh Center. Everything those callers get today stays the same: equality between two such markers, their hash codes and their printed form. Kotlin resolves the call to the three-parameter overload without ambiguity because the arity differs.

On nulls, the class deliberately does no checking. The constructor comment explains that a null `markerId`, `coordinates` or `imageSrc` only surfaces later as a NullPointerException in `equals` or `hashCode`. A caller-supplied alignment can now be null too, with the same result: `this.alignment.equals(...)` or `this.alignment.hashCode()` would throw. I keep the file's policy rather than introducing a guard for just one argument, and I extend that comment so it lists the alignment alongside the other three fields.

Other comments become false and need mending. The header says the alignment is never passed in and that each marker gets a fresh Center; that is now only the default. The remark in `equals` that the alignment check is always true no longer holds. It is true only between markers that both hold a Center, or whose alignments otherwise compare equal. The `hashCode` comment already speaks of the same four fields and stays correct.

Two examples show the difference. Under the present lines, `new MarkerEntity2("a", c, img)` and another `new MarkerEntity2("a", c, img)` are equal because their Centers are equal, and there is no way to build anything else. Under the new lines that pair is still equal. `new MarkerEntity2("a", c, img, new Center())` also equals both of them, because every Center equals every other one. A marker built with some other `Alignment` implementation is now distinct from the centred one whenever that alignment's `equals` returns false against a Center, which is probably the case for any non-centre anchor. Its hash code then differs through the last step of `hashCode` only if the alignment's own hash differs, which is fine either way.

A test should pin down several things. The three-argument constructor stores a `Center`. A marker built with an explicit `new Center()` equals and hashes like the default one. Two markers that differ only in alignment are unequal whenever the alignments are unequal. `toString` includes whatever alignment was passed. A null alignment through the new constructor should produce a NullPointerException from `hashCode`, documenting the unchecked policy.

@@ -1,7 +1,8 @@
 /*
  * Value record for a map marker, made of an id, coordinates, an image variant and an alignment,
- * with field-by-field equals, hashCode and toString. The alignment is never passed in: each marker
- * gets a fresh Center, and every Center equals every other one.
+ * with field-by-field equals, hashCode and toString. The alignment can be passed in to anchor the
+ * marker image differently; when it is left out, the marker gets a fresh Center, and every Center
+ * equals every other one.
  */
 package app.maps;
 
@@ -13,12 +14,23 @@
     public final Alignment alignment;
 
     /**
-     * No argument is null-checked here, but equals and hashCode call methods on each field, so a
-     * null markerId, coordinates or imageSrc causes a NullPointerException there.
+     * Creates a marker with the default alignment, a fresh Center. No argument is null-checked
+     * here, but equals and hashCode call methods on each field, so a null markerId, coordinates or
+     * imageSrc causes a NullPointerException there.
      */
     public MarkerEntity2(String markerId, Coordinates coordinates, ImageSource imageSrc)
     {
-        Center alignment = new Center();
+        this(markerId, coordinates, imageSrc, new Center());
+    }
+
+    /**
+     * Creates a marker whose image is anchored with the given alignment. No argument is
+     * null-checked here, but equals and hashCode call methods on each field, so a null markerId,
+     * coordinates, imageSrc or alignment causes a NullPointerException there.
+     */
+    public MarkerEntity2(String markerId, Coordinates coordinates, ImageSource imageSrc,
+                         Alignment alignment)
+    {
         this.markerId = markerId;
         this.coordinates = coordinates;
         this.imageSrc = imageSrc;
@@ -35,8 +47,9 @@
             MarkerEntity2 markerEntity = (MarkerEntity2) other;
             Object otherId = markerEntity.markerId;
             // Fields are compared in order (id, coordinates, image, alignment), and the first
-            // difference returns false. The alignment check is always true while every marker
-            // holds a Center.
+            // difference returns false. The alignment check is always true between markers that
+            // both hold a Center, including every marker built without an explicit alignment;
+            // markers that differ only in alignment are otherwise unequal.
             if (!this.markerId.equals(otherId)) {
                 return false;
             } else if (!this.coordinates.equals(markerEntity.coordinates)) {
